The plan banner dialog turns off back presses and outside touches, so its own click listeners are the only way out. If the layout lacks the confirm view or the background container, the matching listener is silently skipped. With both absent, the user is stuck behind a full-screen dialog. A missing banner crashes with a bare null pointer error that does not say which view is absent.

Opening the dialog with any of its views missing should fail before it appears, with a message naming the missing id. A missing window should also be explained. With a complete layout, nothing should change.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so it closes only through the two listeners that call dismiss(), on sureView and on cl. Both are attached with a safe call on a nullable property that has just been filled by findViewById. If the lookup returns null, the safe call does nothing and onCreate carries on. That is the wrong default here, because these listeners replace the exits that the dialog has switched off.

The other lookups fail differently, but no more helpfully. The banner goes straight from findViewById into banner.isAutoLoop(true), so a missing banner_view ends in a NullPointerException that does not give the id. The indicator lookup has no check of its own either. window!! has the same weakness: if it ever fails, the exception says nothing about what was needed. A Dialog normally has a window, so I expect that case to be very rare, but a short explanation costs little.

I want one rule for all five views: either the lookup returns the view, or it throws an IllegalStateException naming the id and the layout. A small private helper, bindView, does this and takes the readable name from getResourceEntryName, so the message shows the id as it is written in the layout. The framework has a similar requireViewById on Dialog, but it needs API 28 and its message does not name the id, so I prefer the helper.

Another option is to make the dialog cancelable again when a close view is missing. That would free the user, but it would also hide a broken layout and give the dialog two different closing behaviours. Throwing is stricter: today a layout with only tv_sure missing still opens and can be closed through cl, and after the change it does not open. I accept that, because every one of these views has a job in the dialog. If there are alternative versions of dialog_plan_banner for other configurations, they still have to be checked for all five ids.

Order matters as well. At present the close views are looked up after banner.start(). If those lookups could throw at that point, a banner that has already been told to start would be left behind by a dialog that never opens. So I move all the lookups ahead of the banner setup and attach the listeners at the end, as now. onCreate runs inside show() before the window is put on screen, so a failure there means that nothing is displayed.

Take a layout without tv_sure and cl as an example. Today sureView and cl are both null, neither dismiss() listener is attached, and the dialog opens with no way to close it. With the new lookups, show() throws "PlanBannerDialog: view R.id.tv_sure is missing from R.layout.dialog_plan_banner", because tv_sure is looked up before cl. If only banner_view is missing, the unexplained null pointer failure becomes the same sentence with R.id.banner_view in it.

The properties sureView, cl and clContent keep their names and nullable types, since cl and clContent are public and other code may read them. They are filled from non-null locals, and the listeners go on those locals, so no safe call is left to hide a missing view. PlanMakeActivity constructs the dialog with itself and calls show(), and with a complete layout that works as before. A view that exists under the right id but has the wrong class still fails with a ClassCastException, which already states both types, so I leave that alone.

A test should open the dialog with the real layout and check that a click on tv_sure and a click on cl each dismiss it, while a click on cl_content does not. A second test, with a layout variant lacking one id, should expect an IllegalStateException from show() whose message contains that id, and should check that the dialog is not showing. Running it for each of the five ids would also protect against a later lookup that bypasses the helper.

@@ -3,7 +3,9 @@
  * rectangle indicator. Everything is wired once in onCreate: the layout is set, the window is
  * stretched, the banner gets its adapter and starts, and then the click listeners are attached.
  * Back presses and outside touches are switched off, so the dialog closes only through the confirm
- * view or a tap on the outer cl container.
+ * view or a tap on the outer cl container. Because of that, a view missing from the layout is
+ * treated as an error: onCreate throws an IllegalStateException that names the missing id, so
+ * show() fails before anything is displayed instead of leaving a dialog that cannot be closed.
  */
 package app.dialog.plan
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.hjq.shape.layout.ShapeConstraintLayout
 import com.hjq.shape.view.ShapeTextView
@@ -37,13 +40,24 @@
         // Stretching the window to MATCH_PARENT lets the layout's cl container cover the whole
         // screen, so its click listener acts as the tap-outside area instead of the system's own
         // outside-touch handling.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialogWindow = checkNotNull(window) {
+            "PlanBannerDialog has no window to stretch to full screen"
+        }
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setCanceledOnTouchOutside(false)
         // With cancel disabled, the back key does not close the dialog, and dismissal goes only
         // through the listeners set below.
         setCancelable(false)
-        val rectangleIndicator = findViewById<RectangleIndicator>(R.id.rectangleIndicator)
-        val banner = findViewById<Banner<Int, ImageBannerAdapter>>(R.id.banner_view)
+        // Look up every view before the banner starts, so a missing one cannot leave a started
+        // banner behind a dialog that never appears.
+        val rectangleIndicator = bindView<RectangleIndicator>(R.id.rectangleIndicator)
+        val banner = bindView<Banner<Int, ImageBannerAdapter>>(R.id.banner_view)
+        val sure = bindView<ShapeTextView>(R.id.tv_sure)
+        val background = bindView<ConstraintLayout>(R.id.cl)
+        val content = bindView<ShapeConstraintLayout>(R.id.cl_content)
+        sureView = sure
+        cl = background
+        clContent = content
         banner.isAutoLoop(true)
         // Passing false keeps the indicator where the layout places it, rather than adding it
         // inside the banner.
@@ -53,19 +67,28 @@
             R.mipmap.ic_beauty_of_five_bodies2,R.mipmap.ic_beauty_of_five_bodies3,R.mipmap.ic_beauty_of_five_bodies4,R.mipmap.ic_beauty_of_five_bodies5)
         banner.setAdapter(ImageBannerAdapter(context,imgList))
         banner.start()
-        sureView = findViewById(R.id.tv_sure)
-        cl = findViewById(R.id.cl)
-        clContent = findViewById(R.id.cl_content)
-        sureView?.setOnClickListener {
+        sure.setOnClickListener {
             dismiss()
         }
-        cl?.setOnClickListener {
+        background.setOnClickListener {
             dismiss()
         }
         // consume clicks on the content so they don't reach the dismissing background
-        clContent?.setOnClickListener {
+        content.setOnClickListener {
 
         }
 
     }
+
+    /**
+     * Finds a view of dialog_plan_banner, or throws an IllegalStateException that names its id.
+     * The close views must exist because setCancelable(false) leaves no other way out, so a
+     * missing view has to stop the dialog instead of being skipped.
+     */
+    private fun <T : View> bindView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "PlanBannerDialog: view R.id.${context.resources.getResourceEntryName(id)} " +
+                "is missing from R.layout.dialog_plan_banner"
+        )
+    }
 }
